The relay panel's buttons and fields show what was pressed, not what the server is doing. Stop pressed right after Start can find nothing to stop while the server still comes up, a failed restart leaves Restart clickable with no server behind it, and the local client is connected after a fixed wait even when the start failed. The controls should follow the server's real state: all locked while it is starting, stopping or restarting, then settled by the outcome. Connect the local client only once the server is up, and report out-of-range ports as invalid.

The trouble begins in actionPerformed. Pressing Start disables Start and enables Stop and Restart at once, and only then starts a thread that calls startServer. Pressing Stop does the mirror image, unlocking Start and the fields before stopServer has run at all. The controls therefore record the last click, and the server catches up later on a thread nobody waits for.

The first sequence I follow is Start and then a quick Stop with port 40000. If the stop thread gets in before the constructor has returned, server is still null on a first run, so stopServer prints "NULL server!" and returns. The start thread then finishes and assigns a live server. The panel shows Start enabled and Stop disabled while port 40000 is held, and pressing Start again most likely ends in a bind error, which puts the controls back in that same misleading position.

The second sequence is a restart whose start half fails. startServer catches the IOException, shows the message and calls enableInput, which disables Restart. The restart thread then carries on to its invokeLater and enables Restart regardless. The user ends with Start and Restart both enabled and Stop disabled, and another press of Restart calls shutdown on a server that has already been shut down.

The third weakness is the local client. Its thread sleeps 500 milliseconds and then calls clientConnect, and that sleep is the only thing ordering it after the server. With the port text "abc", startServer reports an invalid port, yet half a second later the client is still told to connect to localhost with "abc". With a slow start the connect can come too early. The delay is a guess standing in for a fact the start thread already knows.

I want one notion of where the server is, with the controls derived from it. Three values are enough: STOPPED, BUSY and RUNNING. Starting and stopping need no separate values, because the panel treats them alike: no button answers and no field can be changed. enterState sets all six controls from that single value, so no branch can forget one of them, and it takes over the job of enableInput.

The alternative the code itself suggests is to keep the early switching and make startServer and stopServer synchronized, or to queue the clicks. That stops two operations from overlapping, but a Stop that wins the lock first still finds nothing to stop, and a queue leaves the buttons describing a future the user cannot check. Locking the controls while work is in progress means there is never a second operation to order. The cost is that Stop cannot be pressed during a start, nor Start before a stop has finished, and callers of the panel will notice that. I accept it, since those are exactly the presses that go wrong today.

The three branches share the same shape, so I put it in an inner class, ServerWork, which extends Thread. Its fields take the port text and the limit while it is being constructed on the event thread, and the constructor then enters BUSY. Today startServer reads both Swing components from a background thread. Afterwards it receives them as arguments, so the server and the local client are certain to use the same text.

Settling has to happen in a finally block. Once every button is disabled during the work, an unexpected runtime exception would otherwise leave the panel dead for good, which is worse than the present behaviour. The block posts to the event queue and chooses RUNNING or STOPPED according to whether server is set. The exception still travels on to the thread's own handler, so nothing is swallowed.

For that test to be honest, server must be cleared when it is stopped. stopServer does this in its own finally, so a shutdown that throws an IOException still ends in STOPPED with the error in the status bar. I consider keeping the reference and going back to RUNNING instead, but a server that is half closed might fail every later shutdown and never let the user press Start again. Today a failed stop also leaves Start available, and I keep that. If the port is still held, the next start reports it.

With that invariant the null check in stopServer has no purpose. Stop and Restart can only be pressed in RUNNING, and RUNNING is only entered when server is set. The "NULL server!" line on standard output disappears with it, along with the comment describing how it was reached.

The port needs one more look. "abc" already gives "Port number is invalid !", but 70000 parses cleanly and goes straight to the RelayServer constructor. If that opens an ordinary ServerSocket, as is probable, it throws an IllegalArgumentException, which neither catch takes, and the controls stay as if running. Under the new lines 70000 fails the range test from 0 to 65535 and takes the same path as "abc": the invalid-port message, then STOPPED. I leave 0 alone, because it parses today and is a legal request for any free port.

Connecting the client moves to the settled hook of the start work, which runs on the event thread and calls clientConnect only when the state is RUNNING. The comment on startServer says the constructor opens the socket and starts its accept thread before returning, so no sleep is needed. The lookup of "erraticpane" and its failure message move there too, which means that message can no longer cover the reason for a failed start. The connect itself keeps its own thread, since it may block. Restart does not reconnect the client today, and that stays so.

Status messages from the background work go through a small showStatus helper that posts to the event queue, because the status bar is probably a Swing component as well. They are queued before the settling step, so the user reads the reason and then sees the controls unlock. Nothing on the event thread waits for the worker, so the table callbacks that use invokeAndWait during a shutdown should still get through. The surrounding application builds the panel with its one-argument constructor and otherwise asks for the agent table and the column sizes, and none of that is affected.

A test should press Start and check that all three buttons are disabled until the work settles, then that only Stop and Restart are enabled. It should start on an occupied port and expect Start alone enabled, the error shown and no connect attempt. The same check with "abc" and with 70000 should give the invalid-port message. A restart whose second half fails should end with Restart disabled, and a Stop should leave the fields locked until the shutdown has returned.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing panel for starting, stopping and restarting a RelayServer on a chosen port with
  * a user limit, and shows that server's connected clients in a table. The buttons are handled in
- * actionPerformed, which switches the inputs at once and then runs the server work on named
- * background threads. The server calls back through the binder methods, and each table change is
- * handed to the event thread with invokeAndWait. After a start, the panel looks up the
- * "erraticpane" component and, after a short delay, connects it to the local relay port.
+ * actionPerformed, which locks the inputs at once and then runs the server work on a named
+ * background thread; when that work is over, the inputs are set to match the server's real state.
+ * The server calls back through the binder methods, and each table change is handed to the event
+ * thread with invokeAndWait. After a start that succeeded, the panel looks up the "erraticpane"
+ * component and connects it to the local relay port.
  */
 package com.zendelix.ds.relay;
 
@@ -71,6 +72,17 @@
     private Application parent;
     
 	private ErraticPane ep;
+
+    /**
+     * What the controls are showing. BUSY covers starting, stopping and restarting alike: a
+     * background thread is working on the server and no button answers until it has finished.
+     */
+    private enum ServerState { STOPPED, BUSY, RUNNING }
+
+    /**
+     * Changed only by enterState. RUNNING is entered only when server is set.
+     */
+    private ServerState state;
 	
 	public RelayPane(Application p)
     {
@@ -98,7 +110,7 @@
         actionBar.add(limit = new JSpinner());
         limitl.setName("limit");
 
-        // The spinner value is read back as an Integer in startServer, so it must stay an Integer.
+        // The spinner value is read back as an Integer in ServerWork, so it must stay an Integer.
         limit.setValue(new Integer(128));
 
         new AdaptiveLayout(actionBar,
@@ -111,8 +123,7 @@
         start.setToolTipText("Start server");
         stop.setToolTipText("Stop server");
         restart.setToolTipText("Restart server");
-        stop.setEnabled(false);
-        restart.setEnabled(false);
+        enterState(ServerState.STOPPED);
 		start.addActionListener(this);
 		stop.addActionListener(this);
         restart.addActionListener(this);
@@ -172,16 +183,19 @@
 	}
     
     /**
-     * Puts the controls back in the stopped state; startServer calls it when parsing the port or
-     * opening the server fails.
-     */
-    private void enableInput(){
-        start.setEnabled(true);
-        stop.setEnabled(false);
-        restart.setEnabled(false);
-        name.setEditable(true);
-        port.setEditable(true);
-        limit.setEnabled(true);
+     * Sets every control from the given state. Once the panel is built, this is called on the
+     * event thread only.
+     */
+    private void enterState(ServerState next){
+        state = next;
+        boolean stopped = state==ServerState.STOPPED;
+        boolean running = state==ServerState.RUNNING;
+        start.setEnabled(stopped);
+        stop.setEnabled(running);
+        restart.setEnabled(running);
+        name.setEditable(stopped);
+        port.setEditable(stopped);
+        limit.setEnabled(stopped);
     }
     
     private void updateUsers(){
@@ -189,41 +203,87 @@
 
     /**
      * Runs on a background thread; the RelayServer constructor opens the socket and starts its own
-     * accept thread before returning.
-     */
-    private void startServer(){
+     * accept thread before returning. When the start fails, the reason goes to the status bar and
+     * server stays null.
+     */
+    private void startServer(String portText, int maximum){
         try{
-            // A non-numeric port such as "abc" throws NumberFormatException and leaves server
-            // unchanged.
-            int p = Integer.parseInt(port.getText());
+            // A non-numeric port such as "abc" throws NumberFormatException by itself; a number
+            // that no port can have, such as 70000, is treated the same way.
+            int p = Integer.parseInt(portText);
+            if (p<0 || p>65535)
+                throw new NumberFormatException(portText);
             
             server = new RelayServer(this,p);
             // The spinner limit is applied only after the server has been constructed and is
             // already accepting.
-            server.setMaximumUsers(((Integer)limit.getValue()).intValue());
+            server.setMaximumUsers(maximum);
             Console.info(this,server+"");
 
         }catch(NumberFormatException err){
-            parent.getStatusbar().setStatus("Port number is invalid !");
-            enableInput();
+            showStatus("Port number is invalid !");
         }catch(IOException error){
-            parent.getStatusbar().setStatus("Error: "+error.getMessage());
-            enableInput();
+            showStatus("Error: "+error.getMessage());
         }
     }
     
     private void stopServer(){
         try{
 
-            // Reached when Stop or Restart comes before any start has succeeded.
-            if (server==null){
-                System.out.println("NULL server!");
-                return;
+            server.shutdown(true);
+
+        }catch(IOException error){
+            showStatus("Error: "+error.getMessage());
+        }finally{
+            // Given up even when the shutdown failed, so that Start becomes available again; if
+            // the port is still held, the next start reports it.
+            server = null;
+        }
+    }
+
+    /**
+     * Shows a message in the status bar from a background thread.
+     */
+    private void showStatus(final String text){
+        EventQueue.invokeLater(new Runnable(){
+        public void run(){
+            parent.getStatusbar().setStatus(text);
+        }});
+    }
+
+    /**
+     * One piece of work on the server, run on a thread of its own. It is created on the event
+     * thread, where it reads the inputs and locks the controls, and it always unlocks them again
+     * to match what has become of the server.
+     */
+    private abstract class ServerWork extends Thread {
+
+        final String portText = port.getText();
+        final int maximum = ((Integer)limit.getValue()).intValue();
+
+        ServerWork(){
+            enterState(ServerState.BUSY);
+        }
+
+        /** Runs on the background thread. */
+        abstract void work();
+
+        /** Runs on the event thread, after the controls have been set. */
+        void settled(){
+        }
+
+        public void run(){
+            try{
+                work();
+            }finally{
+                // In a finally block because the panel would stay locked for good if an
+                // unexpected exception ended the thread first.
+                EventQueue.invokeLater(new Runnable(){
+                public void run(){
+                    enterState(server!=null ? ServerState.RUNNING : ServerState.STOPPED);
+                    settled();
+                }});
             }
-            server.shutdown(true);
-
-        }catch(IOException error){
-            parent.getStatusbar().setStatus("Error: "+error.getMessage());
         }
     }
     
@@ -231,77 +291,37 @@
 
 		if (event.getSource().equals(start)) {
 			
-            // The controls are locked at once on the event thread, before the server actually
-            // starts; startServer's failure paths unlock them again.
-            start.setEnabled(false);
-            stop.setEnabled(true);    
-            restart.setEnabled(true);
-            name.setEditable(false);
-            port.setEditable(false);
-            limit.setEnabled(false);
-
-            new Thread() {
+            new ServerWork() {
                 {this.setName("Zendelix - Start Server");}
 			
-            public void run() {
+            void work() {
                 Console.info(this,"start server");
-                RelayPane.this.startServer();
+                RelayPane.this.startServer(portText,maximum);
                 Console.info(this,"end start server");
 			}
+            void settled() {
+                // The server is accepting by now, so the client needs no delay.
+                if (state==ServerState.RUNNING)
+                    clientConnect(portText);
+			}
 			}.start();
-			
-			ep = (ErraticPane)
-					parent.getApplicationComponent(
-							"erraticpane");
-			
-			if (ep==null){
-				parent.getStatusbar().setStatus("Erratic: Unable to connect. "+
-						"Internal Error. Please try: /server localhost");
-			}else{
-				// The connect runs on its own thread, separate from the start thread, so the sleep
-				// is the only ordering between them.
-				new Thread(){
-				public void run(){
-					// give the server a moment to start before connecting
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                clientConnect();
-				}
-				}.start();
-			}
 		} else if (event.getSource().equals(stop)) {
 			
-            start.setEnabled(true);
-            stop.setEnabled(false);
-            restart.setEnabled(false);
-            name.setEditable(true);
-            port.setEditable(true);
-            limit.setEnabled(true);
-			
-            new Thread() {
+            new ServerWork() {
                 {this.setName("Zendelix - Stop Server");}
-            public void run() {
+            void work() {
                 RelayPane.this.stopServer();
             }
             }.start();
         } else if (event.getSource().equals(restart)){
-            restart.setEnabled(false);
             // Stop and start run one after the other on the same thread, so the old socket is
             // closed, and its accept thread joined for up to a second, before the same port is
             // bound again.
-            new Thread() {
+            new ServerWork() {
                 {this.setName("Zendelix - Restart Server");}
-            public void run() {
+            void work() {
                 RelayPane.this.stopServer();
-                RelayPane.this.startServer();
-                // Re-enabling the button goes through the event queue because this code runs off
-                // the event thread.
-                EventQueue.invokeLater(new Runnable(){
-                public void run(){
-                    RelayPane.this.restart.setEnabled(true);
-                }});
+                RelayPane.this.startServer(portText,maximum);
             }
             }.start();            
         } else {
@@ -311,11 +331,25 @@
 	}
 	
 	/**
-	 * Connects to the port text as typed, not to the parsed value, so it matches what startServer
-	 * used only while the field is uneditable.
+	 * Connects the "erraticpane" component to the server that has just come up, with the same port
+	 * text that server was started with. Called on the event thread, so the connect itself runs on
+	 * a thread of its own.
 	 */
-	private void clientConnect(){
-		ep.connect("localhost",port.getText());
+	private void clientConnect(final String portText){
+		ep = (ErraticPane)
+				parent.getApplicationComponent(
+						"erraticpane");
+
+		if (ep==null){
+			parent.getStatusbar().setStatus("Erratic: Unable to connect. "+
+					"Internal Error. Please try: /server localhost");
+			return;
+		}
+		new Thread(){
+		public void run(){
+			ep.connect("localhost",portText);
+		}
+		}.start();
 	}
 	
     /**
